The background task that loads the party members for the profile screen is harder to follow than it needs to be. It is declared as an untyped task, so its result goes around as a plain object and has to be cast back before use. A missing response is turned into an exception only so it can be caught a few lines later and become null. The party tab's loader is picked by a bare index 3. Please simplify the task without changing what it loads, stores or shows.

The task has three steps. Before loading it shows the progress indicator and the party tab's loader, `activity.tabLoaders[3]`. In the background it asks `VoteApi` for the small party view of the current user. If that works, it stores the response in the user state and turns the found users into a `Vector` of party members. Afterwards it hides both indicators, stores the members and rebinds the header if there are any, and always rebinds the party tab.

The first awkward part is the type. The class extends the raw `AsyncTask`, so `doInBackground` returns `Object` and `onPostExecute` takes `Object`. The code then casts it back with `Vector users = (Vector) result;`. The cast is pure bookkeeping: the only thing `doInBackground` ever returns is what `loadPartyMembers` returns, and that is already a `Vector`. If I declare the class as `AsyncTask<Void, Void, Vector>`, the compiler carries the type for me. `doInBackground` can return `Vector`, and `onPostExecute` can receive `users` directly. The task takes no parameters, so `Void` is the honest parameter type. Progress is never published, so the second type argument is also `Void`.

The second awkward part is how `loadPartyMembers` handles errors. It declares `result` as null. Then, inside the `try`, a null response leads to `throw new Exception(api.getError())`. The `catch` right below catches that exception, calls `e.getMessage()` and throws the value away, then sets `result` to null again. So the message is built and dropped, and the method returns null. The same happens for any real exception from `getPartyInfo`, `setPartyInfo` or `toPartyMembers`. An exception used only to jump into the catch block hides the simple truth: no response means no members. Nothing reads the message either.

I could keep the single-exit shape and just drop the throw. But then the `result` variable, set in three places, becomes the only reason the method is long. Returning early is simpler. A null response returns null at once. A good response stores the party info and returns the converted members. The `catch` still covers real exceptions, now with a plain `return null`. One thing stops happening: `api.getError()` is no longer called when the response is null. It is probably a plain getter, since its result only ever went into a message that was discarded. That is worth checking in `VoteApi`, but I expect no side effect there.

The order in the success branch has to stay as it is. The existing comment explains why: the party info is stored before the members are derived, so that `bindHeader` later in `onPostExecute` sees the new info. I keep `setPartyInfo` before `toPartyMembers` and keep that comment word for word. The comment on the request line says a null response "becomes an exception and the null result". That will no longer be true, so I reword it to say a null response means the request failed.

The third part is the magic number. `onPreExecute` indexes `activity.tabLoaders[3]`, and the comment explains what the 3 means. A named constant, `PARTY_TAB_INDEX`, says the same thing in code. The comment can then just say that the loader is hidden again in `onPostExecute`. The constant is private and static, so nothing outside the class depends on it. It keeps the value 3, so the same loader is shown as before.

Two examples show the behaviour is unchanged. Take a normal call where `getPartyInfo` returns a response with some found users. Today `setPartyInfo(response)` runs, `result` becomes `toPartyMembers(...)`, and that vector reaches `onPostExecute` as an `Object` and is cast back. Afterwards the same two calls run, and the same vector arrives already typed as `Vector`. It is assigned to `activity.partyMembers`, and the header and party tab are rebound. Now take a call where `getPartyInfo` returns null. Today an `Exception` is thrown and caught, and null is returned. Afterwards null is returned directly. In both versions the user state is not touched, and `onPostExecute` only hides the indicators and rebinds the party tab with the members held before.

Several other things stay as they are. The other two swallowing `catch` blocks keep their shape. `onPostExecute` and `onPreExecute` keep their `try` blocks around the UI calls, and only the cast in front of the `try` goes away. The cast could never fail in practice, so losing the chance of an uncaught `ClassCastException` changes nothing. The methods stay `protected final`, and their names are the ones `AsyncTask` calls. With the generic types they now override the typed signatures, which is exactly what the framework calls.

Callers are not affected. `ProfileActivity` and `PartyInviteTask` both create the task with an activity and call `execute()` with no arguments. With `Void...` as the parameter type, an empty call still compiles and runs. The constructor and the package-private class name do not change. Nothing outside the class reads the task's result, because it only flows from `doInBackground` to `onPostExecute`.

The javadoc needs small updates. The `@return` on `doInBackground` said "party data". It now says party members or null on error, matching `loadPartyMembers`. The `@param` on `onPostExecute` is renamed to `users` and says it may be null when loading failed, since that case is handled by the `if (users != null)` check.

A test should pin down three things. First, with a null response from `getPartyInfo`, `doInBackground` returns null and the user state's party info is left alone. Second, with a normal response, the party info is stored and the returned vector is exactly what `toPartyMembers` produces. Third, `onPreExecute` shows the loader at index 3 of `tabLoaders`, and `onPostExecute` with null still rebinds the party tab without replacing `partyMembers`.

@@ -10,7 +10,12 @@
 /**
  * Background task to load party page for profile tab.
  */
-final class ProfileFriendsTask extends AsyncTask {
+final class ProfileFriendsTask extends AsyncTask<Void, Void, Vector> {
+
+    /**
+     * Position of the party tab's loader in the activity's tab loaders.
+     */
+    private static final int PARTY_TAB_INDEX = 3;
 
     /**
      * Activity showing the profile.
@@ -32,35 +37,28 @@
      */
     private Vector loadPartyMembers() {
 
-        Vector result = null;
-
         try {
             VoteApi api = VoteApi.getInstance();
-            // Requests the small party view; a null response becomes an exception and the null
-            // result.
+            // Requests the small party view; a null response means the request failed.
             PartyInfoResponse response = api.getPartyInfo(activity.appSession.getUserId(), "small");
-            if (response != null) {
-                // The party info is stored before members are derived, so the header bound
-                // afterwards sees it.
-                activity.appSession.getUserState().setPartyInfo(response);
-                result = activity.toPartyMembers(response.getFindedUsers());
-            } else {
-                throw new Exception(api.getError());
+            if (response == null) {
+                return null;
             }
+            // The party info is stored before members are derived, so the header bound
+            // afterwards sees it.
+            activity.appSession.getUserState().setPartyInfo(response);
+            return activity.toPartyMembers(response.getFindedUsers());
         } catch (Exception e) {
-            e.getMessage();
-            result = null;
+            return null;
         }
-
-        return result;
     }
 
     /**
      * Runs loading party data.
      *
-     * @return party data
+     * @return party members or null on error
      */
-    protected final Object doInBackground(final Object... params) {
+    protected final Vector doInBackground(final Void... params) {
 
         return loadPartyMembers();
     }
@@ -68,11 +66,10 @@
     /**
      * Shows the loaded party members and refreshes the party tab.
      *
-     * @param result party data to display
+     * @param users party members to display, or null if loading failed
      */
-    protected final void onPostExecute(final Object result) {
+    protected final void onPostExecute(final Vector users) {
 
-        Vector users = (Vector) result;
         try {
             activity.hideProgress();
             activity.hidePartyLoader();
@@ -95,8 +92,8 @@
 
         try {
             activity.showProgress();
-            // Index 3 is the party tab's loader, hidden again in onPostExecute.
-            ProfileActivity.showPartyLoader(activity.tabLoaders[3]);
+            // The party tab's loader is hidden again in onPostExecute.
+            ProfileActivity.showPartyLoader(activity.tabLoaders[PARTY_TAB_INDEX]);
         } catch (Exception e) {
             e.getMessage();
         }
